On the second coach-mark screen, a card display mode that the user has picked but not yet confirmed is lost when the screen is rebuilt, for example on rotation. The page goes back to the stored preference, so the user can advance and save the wrong mode without noticing. An unconfirmed pick should survive until it is saved, and the stored preference should still decide the mode when nothing has been picked. The resumed button should also get the theme's primary colour when selected, exactly as the detailed button does, with both modes following the same selection rules.

The weak point is in setupTexts. It decides the starting mode from one source only: if PrefUtils.getCardsDetailed returns true it selects detailed mode, otherwise it selects resumed mode. It runs from onViewCreated, so the decision is made again every time the view is created. Nothing in that decision looks at what the user has already picked on this page.

The pick itself reaches the preferences late. PrefUtils.setAdvancedFiltersConfigCards is called only inside the block passed to pageCommunicate.onStartAnimateViews, which belongs to the advance step. Between the pick and that step, the choice lives only in isDetailButtonSelected, a plain private field initialised to false. When the activity is recreated, the new fragment instance starts with a fresh field. When only the view is recreated, the field survives, but setupTexts overwrites it from the preference anyway.

Take a stored value of false and a user who picks detailed mode. The field becomes true and the detailed layout is shown. After a rotation, getCardsDetailed still returns false, so setupTexts calls isResumedButtonSelected and the field goes back to false. If the user then advances, false is what gets saved. With the new lines, the pick is kept as true, setupTexts passes true to the selection code, and the page comes back in detailed mode. The opposite case is just as wrong today: with true stored and resumed picked, the rebuilt page returns to detailed mode, whereas it will now stay on resumed.

Writing the preference at the moment of the pick would also survive a rotation, but it changes what the screen means. Today the choice is committed only when the advance block runs, and a user who leaves earlier keeps the old setting. I want to preserve that, so an unconfirmed choice belongs in the fragment's saved instance state and not in the preferences.

I also don't want to put isDetailButtonSelected itself into the bundle. That field always holds some value, including one that merely came from the preference. If it were restored unconditionally, a mode that nobody picked would look like a choice and would override the preference. I therefore need to tell apart three situations: detailed picked, resumed picked, and nothing picked. A nullable Boolean named pendingSelection expresses this directly, with null meaning that the preference decides.

Restoring fits best in onCreate, because it runs once per fragment instance and before any view exists. It reads the key only if the bundle contains it. That check matters, because getBoolean on a missing key returns false, which would be mistaken for a resumed pick. On the other side, onSaveInstanceState writes the key only when pendingSelection is not null. It touches no view, so it is safe even if the state is saved while the fragment's view does not exist.

Keeping the value in a field also covers the case where only the view is destroyed and built again on the same instance. Such a rebuild may arrive without a saved bundle, so reading the bundle in onViewCreated alone would not be enough. Since setupTexts reads pendingSelection from the field, both routes end in the same expression: the pending pick if there is one, and getCardsDetailed otherwise.

The pending pick has to end somewhere. Once the advance block has written isDetailButtonSelected to the preferences, the choice is no longer unconfirmed, so I set pendingSelection to null right after that write. If the page is shown again later, the preference decides as it does today. This relies on getCardsDetailed reading back what setAdvancedFiltersConfigCards stores, which is probably so but should be checked in PrefUtils. If the two use different values, the page behaves after advancing exactly as it does now, so clearing makes nothing worse.

The clearing belongs inside the block and not next to the clickedOnce assignment. The click sets clickedOnce to false immediately, whereas the preference write waits until the host runs the block. If the activity is recreated between the click and the block, nothing has been written yet, and the pick must still be there to restore.

The second problem is in the two selection methods, which are mirrored copies that have drifted apart. isDetailButtonSelected loads tml_advanced_filter_btn_orange, calls setColor with ITThemeUtils.getPrimaryColor and assigns that drawable. isResumedButtonSelected does the same and then, on the next line, replaces the background with a second instance loaded from the same resource and never tinted by this code. Whether that instance shows the primary colour depends on whether the platform happens to share drawable state between the two loads. The resumed button's colour should not rest on that accident, so it has to receive the drawable that was explicitly coloured.

Deleting that one line would repair the colour, but the duplication that let it in would remain. The restore path also needs something the two methods cannot offer, namely a way to apply a mode given as a Boolean without recording it as a user pick. So I move the shared work into selectMode, which takes the mode and chooses the selected and inactive views from it. The two existing methods become short entry points that record the pick and delegate. Whatever calls them for taps and swipes, probably the button listeners and the swipe callbacks, can stay as it is.

The separation between the two levels is deliberate. setupTexts calls selectMode directly, so opening the page leaves pendingSelection null and a later change of the preference is still respected. Picking the mode that is already shown does set pendingSelection, because it is still an explicit answer from the user. It also still restyles and animates, since I add no early return for an unchanged mode.

Inside selectMode the order stays as it was. The flag is assigned first, because setupPageCommunicate and animateImages run at the end and read it. The background and text colour calls use the same resources as before, and the three footer strings for each mode keep their pairing, including the content description on llFooterScreen. I leave the tinting as the detailed button does it now and do not call mutate, because that could alter how the same drawable appears elsewhere, which is a separate question. The comments that name the preference as the only source of the starting mode become false, so they need to change as well.

The tests worth having recreate the fragment. With false stored and detailed picked, recreation should come back detailed and the preference should still read false before advancing. With true stored and resumed picked, it should come back resumed, which also proves that a pending false is not confused with an absent value. With nothing picked, recreation should follow the preference, even if it changed in between. After the advance block has run, pendingSelection should be null and no key should be written. For the colour, a test can select resumed mode and check that the background of llResumedButton is a GradientDrawable whose colour equals ITThemeUtils.getPrimaryColor.

@@ -3,7 +3,8 @@
  * resumed, by tapping one of two buttons or swiping across a SwipeConstraintLayout. Each choice
  * goes through one of two selection methods, which set the shared isDetailButtonSelected flag,
  * restyle both buttons, swap the footer texts, refresh accessibility state and animate the card
- * images into the constraint layout for that mode. The starting mode comes from
+ * images into the constraint layout for that mode. The starting mode is the user's unsaved choice
+ * if there is one, kept across recreation in the instance state, and otherwise comes from
  * PrefUtils.getCardsDetailed. The advance button hands a block to the host activity, which must
  * implement IPageCommunicate, that saves the flag and moves to the posting page. Every view
  * property looks its view up again on each access through requireView, so they work only while the
@@ -90,10 +91,13 @@
     private val tvBodyFooter
             get() = requireView().requireViewById<TextView>(R.id.tv_body_footer_second_screen)
 
-    // The current mode, true for detailed. Only the two selection methods write it, and
-    // animateImages, setupPageCommunicate and the advance handler read it. Kotlin allows this
-    // property and the function of the same name to coexist.
+    // The current mode, true for detailed. Only selectMode writes it, and animateImages,
+    // setupPageCommunicate and the advance handler read it. Kotlin allows this property and the
+    // function of the same name to coexist.
     private var isDetailButtonSelected: Boolean = false
+    // The mode the user picked but has not saved yet, true for detailed. Null means that nothing
+    // is pending and the stored preference decides the starting mode.
+    private var pendingSelection: Boolean? = null
     // Lets the advance button act on its first click only. Reset in onViewCreated so a recreated
     // view can advance again.
     private var clickedOnce = true
@@ -106,6 +110,21 @@
          * Stroke width in pixels for the advance button's outline.
          */
         const val DEFAUL_STROKE = 3
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would turn it into a resumed choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            pendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION)
+        }
+    }
+
+    // Touches no view, since the state can be saved while the fragment's view does not exist.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBoolean(STATE_PENDING_SELECTION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,7 +145,8 @@
         setupImages()
 
         // Runs after setupImages so the drawables are already set when the first selection
-        // animates the layout, and it fixes the initial mode from the stored preference.
+        // animates the layout, and it fixes the initial mode from the pending choice or the
+        // stored preference.
         setupTexts()
 
         setupPageCommunicate()
@@ -146,6 +166,8 @@
                     // its own animation.
                     PrefUtils.setAdvancedFiltersConfigCards(
                         isDetailButtonSelected, requireContext())
+                    // The choice is saved now, so the preference decides again from here on.
+                    pendingSelection = null
                     pageCommunicate.onPageChange(CoachMarkPages.POSTING_PAGE)
                 }
             clickedOnce = false
@@ -224,13 +246,9 @@
 
     private fun setupTexts(){
         val context = activity ?: return
-        // A stored true starts in detailed mode. Anything else, including a value that was never
-        // saved if PrefUtils returns false, starts in resumed mode.
-        if (PrefUtils.getCardsDetailed(requireContext())) {
-            isDetailButtonSelected(context)
-        } else {
-            isResumedButtonSelected(context)
-        }
+        // An unsaved choice wins over the stored preference. Calling selectMode directly keeps the
+        // starting mode from being recorded as a choice of the user.
+        selectMode(context, pendingSelection ?: PrefUtils.getCardsDetailed(requireContext()))
     }
 
     private fun setupPageCommunicate(){
@@ -239,43 +257,48 @@
         llResumedButton.run { AccessibilityUtils.setAccessibilityCheckButton(this, !isDetailButtonSelected) }
     }
 
+    // Records detailed mode as the user's unsaved choice and shows it.
+    private fun isDetailButtonSelected(context: Context) {
+        pendingSelection = true
+        selectMode(context, true)
+    }
+
+    // Records resumed mode as the user's unsaved choice and shows it.
+    private fun isResumedButtonSelected(context: Context) {
+        pendingSelection = false
+        selectMode(context, false)
+    }
+
     // Sets the flag before anything else, because setupPageCommunicate and animateImages at the
-    // end read it to choose the checked button and the target layout.
-    private fun isDetailButtonSelected(context: Context) {
-        isDetailButtonSelected = true
+    // end read it to choose the checked button and the target layout. Selecting a mode that is
+    // already selected still restyles and re-animates.
+    private fun selectMode(context: Context, detailed: Boolean) {
+        isDetailButtonSelected = detailed
+        val selectedButton = if (detailed) llDetailButton else llResumedButton
+        val selectedText = if (detailed) tvTextDetailButton else tvTextResumedButton
+        val inactiveButton = if (detailed) llResumedButton else llDetailButton
+        val inactiveText = if (detailed) tvTextResumedButton else tvTextDetailButton
         // A new drawable is loaded and tinted with the theme's primary colour to mark the selected
         // button.
         val selectedBackground = ContextCompat.getDrawable(context, R.drawable.tml_advanced_filter_btn_orange) as GradientDrawable
         selectedBackground.setColor(ITThemeUtils.getPrimaryColor())
-        llDetailButton.background = selectedBackground
-        tvTextDetailButton.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
+        selectedButton.background = selectedBackground
+        selectedText.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
         // The other button gets the inactive background and grey text, so the two always show
         // opposite states.
-        llResumedButton.background = ContextCompat.getDrawable(context, R.drawable.tml_inactive_btn_filter)
-        tvTextResumedButton.setTextColor(ContextCompat.getColor(context, R.color.tml_gray_252220))
-        tvTitleFooter.text = getString(R.string.tml_coachmark_second_screen_first_part_footer_detail)
-        tvBodyFooter.text = getString(R.string.tml_coachmark_second_screen_second_part_footer_detail)
+        inactiveButton.background = ContextCompat.getDrawable(context, R.drawable.tml_inactive_btn_filter)
+        inactiveText.setTextColor(ContextCompat.getColor(context, R.color.tml_gray_252220))
         // The footer container gets a single content description, so screen readers announce the
         // footer as one unit.
-        llFooterScreen.contentDescription = getString(R.string.tml_coachmark_text_second_screen_footer_one)
-        setupPageCommunicate()
-        animateImages()
-    }
-
-    // Mirrors isDetailButtonSelected with the roles of the two buttons and the footer strings
-    // swapped. Selecting a mode that is already selected still restyles and re-animates.
-    private fun isResumedButtonSelected(context: Context) {
-        isDetailButtonSelected = false
-        val selectedBackground = ContextCompat.getDrawable(context, R.drawable.tml_advanced_filter_btn_orange) as GradientDrawable
-        selectedBackground.setColor(ITThemeUtils.getPrimaryColor())
-        llResumedButton.background = selectedBackground
-        llResumedButton.background = ContextCompat.getDrawable(context, R.drawable.tml_advanced_filter_btn_orange)
-        tvTextResumedButton.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
-        llDetailButton.background = ContextCompat.getDrawable(context, R.drawable.tml_inactive_btn_filter)
-        tvTextDetailButton.setTextColor(ContextCompat.getColor(context, R.color.tml_gray_252220))
-        tvTitleFooter.text = getString(R.string.tml_coachmark_second_screen_first_part_footer_resumed)
-        tvBodyFooter.text = getString(R.string.tml_coachmark_second_screen_second_part_footer_resumed)
-        llFooterScreen.contentDescription = getString(R.string.tml_coachmark_text_second_screen_footer_two)
+        if (detailed) {
+            tvTitleFooter.text = getString(R.string.tml_coachmark_second_screen_first_part_footer_detail)
+            tvBodyFooter.text = getString(R.string.tml_coachmark_second_screen_second_part_footer_detail)
+            llFooterScreen.contentDescription = getString(R.string.tml_coachmark_text_second_screen_footer_one)
+        } else {
+            tvTitleFooter.text = getString(R.string.tml_coachmark_second_screen_first_part_footer_resumed)
+            tvBodyFooter.text = getString(R.string.tml_coachmark_second_screen_second_part_footer_resumed)
+            llFooterScreen.contentDescription = getString(R.string.tml_coachmark_text_second_screen_footer_two)
+        }
         setupPageCommunicate()
         animateImages()
     }
